Ten request methods in the chat API client each assemble their query parameters by hand, repeating the app and integration org identifiers, usually the session, and a literal action name. The rule for sending a resource version also exists twice, once for labels and once for time zones. A change to the common parameters has to be repeated in every method, and a missed or misspelled one still compiles. We want the common parameters, the action names and the version rule each defined once. Method signatures, the parameters sent and the handling of replies must stay the same.

All ten request methods start the same way. They create a `HashMap<String, Any>`, put `appId`, `integOrgId` and `integOrgType` into it, and set `action` to a string literal. Seven of them also put in `sessionId`. The exceptions are `initiateSession`, which creates the session, and the two resource requests, `getLabels` and `getTimeZones`. Apart from `messageId`, which `rateMessage` and `skipMessage` put in just before `action`, only after this block does each method do anything of its own.

The weakness is that this shared contract with the backend has no single definition. Every key is a string literal in every method, and the values have type `Any`, so the compiler cannot notice a missing `integOrgType` or a mistyped key. Such a mistake would only show up in the response from the server. Adding one more common parameter today means ten separate changes that all have to agree.

The two resource methods go further. `getLabels` and `getTimeZones` build maps that differ only in the `type` value, `labels` or `timeZones`, and each carries its own `if (version > 0)` check. That check is a small rule about when a version is worth sending, and two copies of a rule can drift apart without anyone intending it.

I want three small private builders. `orgQuery` sets the three identifiers and the action, and it is the base for everything else. `sessionQuery` calls it and adds `sessionId`. `resourceQuery` calls it with the resources action and adds `language`, `type` and, when it is positive, `version`. Each request method then states which operation it is and adds only what is peculiar to it.

A single builder with nullable `sessionId` and `version` arguments is the obvious alternative. I decide against it because a forgotten session would then compile and silently produce a request without one. With a separate `sessionQuery`, the session is a required argument, and `initiateSession` shows by calling `orgQuery` that it sends none on purpose.

The builders create a new argument-order risk. The identifiers are all of type `String`, so passing the action as one more `String` would make it easy to swap with `appId`. I therefore make the action an enum, `Action`, and the resource kind another, `ResourceType`. Both are private, and only their `value` strings go into the map. This does not stop someone from swapping `appId` and `integOrgId`, but those names match the parameter names at every call, so a swap is easy to spot when reading.

The enums also give the file one list of the operations it requests. The spellings must not change, because the backend selects the operation by them. That includes the mixed case of `timeZones`, which has to survive even though the constant is called `TIME_ZONES`. I put the string beside each constant instead of deriving it from the constant name, so that renaming a constant can never alter a request.

Take `getLabels` with `appId` "a1", `integOrgId` "o1", `integOrgType` "t1", `language` "en" and `version` 3. Today the map holds seven entries: the three identifiers, `action` as "resources", `language` as "en", `type` as "labels" and `version` as 3. With `resourceQuery` the same seven entries come out. With `version` 0, both forms leave the key out and send six entries, and a negative version is treated the same way because the comparison is still `version > 0`.

The merge order in `uploadAttachment` and `getConversation` needs care. Both call `queryMap.putAll(queryParam)` after the fixed keys, so the caller's values win. If `queryParam` contains `action` set to "x", an upload today sends "x" instead of "attach". I keep the `putAll` in the two methods, after the call to `sessionQuery`, so the result is still "x". Moving the merge into the builder would hide that precedence and would give the other methods a parameter they do not use.

`rateMessage` and `skipMessage` also send `messageId`. Only these two need it, so I leave it as one assignment in each method instead of adding a further builder. For `skipMessage` with session "s1" and message "m1", the map holds six entries before and after: `sessionId`, the three identifiers, `messageId` and `action` as "skip".

The order in which keys enter the map does change slightly. Today `sessionId` goes in first, while `sessionQuery` adds it after the others. `HashMap` promises no iteration order, so nothing can properly depend on the old one, and the backend presumably reads query parameters by name. Switching to a `LinkedHashMap` to fix an order would be a new guarantee that nobody needs here.

The maps must stay mutable and private to one request, because the upload and conversation methods merge into them. Each builder therefore returns a fresh `HashMap<String, Any>`, which is also the type the methods already hand to `chatService`. No state is shared between two requests, so concurrent calls behave as they do now.

Callers should notice nothing. `ChatViewModel` gets the shared client through `getInstance()` and uses all ten of these methods, so their names, parameter lists and return types stay exactly as they are. Request bodies, headers and the callback casts are not part of this either. The only comment that needs to follow is the file's opening description, which says that each request method fills the query map itself.

A test should pin the outgoing query parameters for each method, comparing names and values without regard to order. The cases that matter most are versions 0 and 3 for both resource kinds, the absence of `sessionId` in `initiateSession`, its presence in `reinitiateSession`, and a `queryParam` that overrides `action` in both merging methods. Because the service is built from the configured domain, such a test probably has to point that domain at a local server and inspect the requests that arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit requests for a live chat backend through the ImtalkApi interface and enqueues
  * each one asynchronously. The companion holds one shared client whose service is bound to the
- * domain read from ZohoGCUtil when that client is built. Each request method fills a query map
- * with the app and integration org identifiers plus an "action" value that selects the operation,
+ * domain read from ZohoGCUtil when that client is built. Each request method gets a query map
+ * from orgQuery, sessionQuery or resourceQuery, which set the app and integration org identifiers
+ * plus an "action" value that selects the operation, adds whatever only that operation needs,
  * then enqueues the call with the caller's ApiResponseCallback cast to the response type for that
  * operation. Attachment downloads instead build a new Retrofit client for each call, pointed at
  * the attachment's own host. Results and failures reach the caller only through the callback.
@@ -93,6 +94,83 @@
         chatService = retrofit.create(ImtalkApi::class.java)
     }
 
+    /**
+     * Operations this client requests. The backend picks the operation from the "action" query
+     * parameter, so each value must match the backend's spelling exactly.
+     */
+    private enum class Action(val value: String) {
+        ATTACH("attach"),
+        CHAT("chat"),
+        CONVERSATION("conversation"),
+        INITIATE("initiate"),
+        RATE("rate"),
+        REINITIATE("reinitiate"),
+        RESOURCES("resources"),
+        SKIP("skip"),
+        TRANSFER("transfer")
+    }
+
+    /**
+     * Kinds of resource requested with Action.RESOURCES, sent as the "type" query parameter.
+     */
+    private enum class ResourceType(val value: String) {
+        LABELS("labels"),
+        TIME_ZONES("timeZones")
+    }
+
+    /**
+     * Builds the parameters every request carries. Used directly only when there is no session
+     * to name; a new map is returned each time, so the caller may add to it.
+     */
+    private fun orgQuery(
+        action: Action,
+        appId: String,
+        integOrgId: String,
+        integOrgType: String): HashMap<String, Any> {
+
+        val queryMap = HashMap<String, Any>()
+        queryMap["appId"] = appId
+        queryMap["integOrgId"] = integOrgId
+        queryMap["integOrgType"] = integOrgType
+        queryMap["action"] = action.value
+        return queryMap
+    }
+
+    /**
+     * Adds the session to the common parameters, for operations on an existing session.
+     */
+    private fun sessionQuery(
+        action: Action,
+        appId: String,
+        integOrgId: String,
+        integOrgType: String,
+        sessionId: String): HashMap<String, Any> {
+
+        val queryMap = orgQuery(action, appId, integOrgId, integOrgType)
+        queryMap["sessionId"] = sessionId
+        return queryMap
+    }
+
+    /**
+     * Builds the parameters of a resource request. Version is sent only when it is positive.
+     */
+    private fun resourceQuery(
+        type: ResourceType,
+        appId: String,
+        integOrgId: String,
+        integOrgType: String,
+        language: String,
+        version: Int): HashMap<String, Any> {
+
+        val queryMap = orgQuery(Action.RESOURCES, appId, integOrgId, integOrgType)
+        queryMap["language"] = language
+        queryMap["type"] = type.value
+        if (version > 0) {
+            queryMap["version"] = version
+        }
+        return queryMap
+    }
+
 
     /**
      * Returns the enqueued call so the caller can cancel an upload in progress. The file is sent
@@ -109,12 +187,7 @@
         listener: ChatFileListener,
         headerMap: HashMap<String, Any>): Call<*> {
 
-        val queryMap = HashMap<String, Any>()
-        queryMap["sessionId"] = sessionId
-        queryMap["appId"] = appId
-        queryMap["integOrgId"] = integOrgId
-        queryMap["integOrgType"] = integOrgType
-        queryMap["action"] = "attach"
+        val queryMap = sessionQuery(Action.ATTACH, appId, integOrgId, integOrgType, sessionId)
         // Caller parameters are merged last and win on key clashes: a queryParam containing
         // action=x replaces "attach" with x.
         queryMap.putAll(queryParam)
@@ -143,16 +216,8 @@
         headerMap: HashMap<String, Any>,
         language: String) {
 
-        val queryMap = HashMap<String, Any>()
-        queryMap["appId"] = appId
-        queryMap["integOrgId"] = integOrgId
-        queryMap["integOrgType"] = integOrgType
-        queryMap["action"] = "resources"
-        queryMap["language"] = language
-        queryMap["type"] = "labels"
-        if (version > 0) {
-            queryMap["version"] = version
-        }
+        val queryMap = resourceQuery(
+            ResourceType.LABELS, appId, integOrgId, integOrgType, language, version)
         val call = chatService.getResources(queryMap, headerMap)
         // The !! throws if getResources returns null, before the callback is registered.
         call!!.enqueue(callback as Callback<ZDResources>)
@@ -173,13 +238,8 @@
             rating: String,
             headerMap: HashMap<String, Any>) {
 
-        val queryMap = HashMap<String, Any>()
-        queryMap["sessionId"] = sessionId
-        queryMap["appId"] = appId
-        queryMap["integOrgId"] = integOrgId
-        queryMap["integOrgType"] = integOrgType
+        val queryMap = sessionQuery(Action.RATE, appId, integOrgId, integOrgType, sessionId)
         queryMap["messageId"] = messageId
-        queryMap["action"] = "rate"
 
 
         var bodyParams = HashMap<String, Any>()
@@ -202,13 +262,8 @@
             messageId: String,
             headerMap: HashMap<String, Any>) {
 
-        val queryMap = HashMap<String, Any>()
-        queryMap["sessionId"] = sessionId
-        queryMap["appId"] = appId
-        queryMap["integOrgId"] = integOrgId
-        queryMap["integOrgType"] = integOrgType
+        val queryMap = sessionQuery(Action.SKIP, appId, integOrgId, integOrgType, sessionId)
         queryMap["messageId"] = messageId
-        queryMap["action"] = "skip"
 
 
         chatService.getChat(queryMap, headerMap).enqueue(callback as Callback<ZDGCChat>)
@@ -227,12 +282,7 @@
         queryParam: HashMap<String, Any>,
         headerMap: HashMap<String, Any>) {
 
-        val queryMap = HashMap<String, Any>()
-        queryMap["sessionId"] = sessionId
-        queryMap["appId"] = appId
-        queryMap["integOrgId"] = integOrgId
-        queryMap["integOrgType"] = integOrgType
-        queryMap["action"] = "conversation"
+        val queryMap = sessionQuery(Action.CONVERSATION, appId, integOrgId, integOrgType, sessionId)
         queryMap.putAll(queryParam)
 
 
@@ -251,11 +301,7 @@
         bodyParams: HashMap<String, Any>,
         headerMap: HashMap<String, Any>) {
 
-        val queryMap = HashMap<String, Any>()
-        queryMap["appId"] = appId
-        queryMap["integOrgId"] = integOrgId
-        queryMap["integOrgType"] = integOrgType
-        queryMap["action"] = "initiate"
+        val queryMap = orgQuery(Action.INITIATE, appId, integOrgId, integOrgType)
 
         chatService.createSession(queryMap, bodyParams, headerMap).enqueue(callback as Callback<ZDGCSession>)
     }
@@ -273,16 +319,8 @@
         headerMap: HashMap<String, Any>,
         language: String) {
 
-        val queryMap = HashMap<String, Any>()
-        queryMap["appId"] = appId
-        queryMap["integOrgId"] = integOrgId
-        queryMap["integOrgType"] = integOrgType
-        queryMap["action"] = "resources"
-        queryMap["language"] = language
-        queryMap["type"] = "timeZones"
-        if (version > 0) {
-            queryMap["version"] = version
-        }
+        val queryMap = resourceQuery(
+            ResourceType.TIME_ZONES, appId, integOrgId, integOrgType, language, version)
         val call = chatService.getTimeZone(queryMap, headerMap)
         call.enqueue(callback as Callback<ZDTimeZone>)
         return
@@ -301,12 +339,7 @@
         transferTo: String,
         headerMap: HashMap<String, Any>) {
 
-        val queryMap = HashMap<String, Any>()
-        queryMap["sessionId"] = sessionId
-        queryMap["appId"] = appId
-        queryMap["integOrgId"] = integOrgId
-        queryMap["integOrgType"] = integOrgType
-        queryMap["action"] = "transfer"
+        val queryMap = sessionQuery(Action.TRANSFER, appId, integOrgId, integOrgType, sessionId)
 
         val bodyParams = HashMap<String, Any>()
         bodyParams["to"] = transferTo
@@ -327,12 +360,7 @@
         bodyParams: HashMap<String, Any>,
         headerMap: HashMap<String, Any>) {
 
-        val queryMap = HashMap<String, Any>()
-        queryMap["sessionId"] = sessionId
-        queryMap["appId"] = appId
-        queryMap["integOrgId"] = integOrgId
-        queryMap["integOrgType"] = integOrgType
-        queryMap["action"] = "reinitiate"
+        val queryMap = sessionQuery(Action.REINITIATE, appId, integOrgId, integOrgType, sessionId)
 
         chatService.createSession(queryMap, bodyParams, headerMap).enqueue(callback as Callback<ZDGCSession>)
     }
@@ -350,12 +378,7 @@
         bodyParams: HashMap<String, Any>,
         headerMap: HashMap<String, Any> ) {
 
-        val queryMap = HashMap<String, Any>()
-        queryMap["sessionId"] = sessionId
-        queryMap["appId"] = appId
-        queryMap["integOrgId"] = integOrgId
-        queryMap["integOrgType"] = integOrgType
-        queryMap["action"] = "chat"
+        val queryMap = sessionQuery(Action.CHAT, appId, integOrgId, integOrgType, sessionId)
 
         chatService.postAction(queryMap, bodyParams, headerMap).enqueue(callback as Callback<Hashtable<String, Any>>)
     }
